The school list of a special inspection task goes stale. A user opens a school from the list, checks it on the detail screen and comes back, but the school still sits under the unchecked header and both counts are unchanged. A section hidden on first load because its group was empty never comes back either. The list should refresh itself whenever the user returns to it, so each school shows in the right group, the counts are correct and sections appear or hide to match. A failed refresh should keep what is already on screen.

Today the whole request lives inside initData. It reads special_task_id and title from the intent, posts the id, and on status "1" appends every entry of "checklist" to dataOk and every entry of "nochecklist" to dataNo. It then writes the two counts into tv_title and tv_title_ok and calls setAdapters for both lists. In onFinished it hides layout_2 when dataOk is empty and layout_1 when dataNo is empty. initData runs once, when the activity is created, so nothing refreshes the screen after the user comes back from SpecialDetailSchoolActivity.

The fix needs three things. First, the request has to be callable more than once. Second, a repeated response has to replace the old rows rather than add to them. Third, the section visibility has to follow the current data in both directions. I will keep the bundle reading in initData and move the URL, the params and the callback into a private loadSchools method. initData calls it for the first load, and an onRestart override calls it again. onRestart is the natural hook because it fires when the activity comes back after being stopped, which is what happens when the detail screen opens on top of it. It does not fire on first creation, so the first load still happens exactly once. The override checks that parameter1 is set before reloading.

I will not reset the lists at the start of the request, even though loadSchools would be an obvious place for it. If the lists were cleared up front, a timeout on reload would leave both empty, and onFinished would then hide both sections of a screen that was fine a moment ago. The clearing therefore goes inside the status "1" branch, just before the two loops. Only a good response replaces the groups. A non-"1" status or an error leaves the previous rows and adapters as they are. The comments in the else branch and in onError currently say the lists stay or are still empty. That is only true on the first load, so I will reword them.

onFinished only ever sets GONE. Say a task starts with no checked schools: layout_2 is hidden. After the user checks one and comes back, the reload fills dataOk, but layout_2 would stay hidden forever. I will make both calls set GONE or VISIBLE from the size of the group. The first load behaves exactly as before: the 3-checked, 0-unchecked case still hides layout_1 and keeps layout_2.

Concretely, take a task whose first response has two unchecked entries and one checked entry. The headers read "未检查学校(2)" and "已检查学校(1)". After one school is checked, the server answers with one unchecked and two checked. Today the screen still shows (2) and (1), because no second request is made. Simply calling initData again would be worse: the lists would be appended to and the headers would read (3) and (3). With the new lines the lists are cleared and refilled, and the headers read "未检查学校(1)" and "已检查学校(2)". In the second example, a first load with zero checked hides layout_2. A reload returning one checked entry now sets layout_2 back to VISIBLE and shows "已检查学校(1)".

setAdapters needs no change. It builds a fresh CommonAdapter each time around the same dataNo and dataOk instances. The click listener indexes the same list the adapter shows, so positions still map one to one after a refill. The setEnabled(false) on the unchecked list is simply applied again.

onRestart also fires when the user returns from the home screen or another app, not only from the detail screen. A reload there is harmless and arguably useful. A quick double return could start two requests, but each successful one clears before filling, so the last response to arrive decides what is shown and rows are never doubled.

A test should pin this down by driving the Robolectric controller through pause, stop, restart and resume after a first successful load. It should feed a second response with different arrays and check that the header texts hold the new counts, not sums. It should also check that a section hidden by an empty first response becomes visible once the second response has rows. A failing second request should leave the earlier headers and rows untouched. The existing setup-only test never calls onRestart, so its behaviour stays the same.

@@ -86,6 +86,18 @@
 
     }
 
+    /**
+     * Coming back to this screen (typically from the school detail screen) reloads both groups, so
+     * a school checked there moves to the checked group and the counts follow.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (parameter1 != null) {
+            loadSchools();
+        }
+    }
+
     @Override
     public int getTitleName() {
         return R.string.title_28;
@@ -111,6 +123,14 @@
         Bundle bundle = getIntent().getExtras();
         parameter1 = bundle.getString("special_task_id");
         title = bundle.getString("title");
+        loadSchools();
+    }
+
+    /**
+     * Posts the task id and rebuilds both groups from the response. Used for the first load and
+     * again each time the screen is shown anew.
+     */
+    private void loadSchools() {
         String url = Constants.Url_TEST + "/Api/SpecialInspection/edu_school_list.html";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("special_task_id", parameter1);
@@ -125,6 +145,10 @@
                     // the trace.
                     JSONObject ress = new JSONObject(res.getHost());
                     if (res.getStatus().equals("1")) {
+                        // Start from empty groups so a reload replaces the previous rows instead
+                        // of appending to them.
+                        dataOk.clear();
+                        dataNo.clear();
                         JSONArray arrOk = ress.optJSONArray("checklist");
                         // If the response has no "checklist" array, optJSONArray returns null and
                         // this loop is skipped.
@@ -160,7 +184,7 @@
 
                     } else {
                         // Any status other than "1" shows the server message and leaves both lists
-                        // empty.
+                        // as they were: empty on the first load, the previous rows on a reload.
                         toast(res.getMsg());
                     }
                 } catch (JSONException e) {
@@ -171,8 +195,9 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.i("error", throwable.toString());
-                // On a failed request a timeout message is shown, and onFinished then hides both
-                // sections because both lists are still empty.
+                // On a failed request a timeout message is shown. On the first load both lists
+                // are still empty, so onFinished hides both sections; a failed reload keeps the
+                // rows already shown.
                 toast(R.string.time_out);
             }
 
@@ -184,13 +209,10 @@
             @Override
             public void onFinished() {//隐藏的是父布局
                 // Runs after either success or error, so the 3-and-0 example above hides layout_1
-                // and keeps layout_2.
-                if (dataOk.size() == 0) {
-                    layout_2.setVisibility(View.GONE);
-                }
-                if (dataNo.size() == 0) {
-                    layout_1.setVisibility(View.GONE);
-                }
+                // and keeps layout_2. A section hidden earlier is shown again once its group has
+                // rows after a reload.
+                layout_2.setVisibility(dataOk.size() == 0 ? View.GONE : View.VISIBLE);
+                layout_1.setVisibility(dataNo.size() == 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
